The lazy cache has no way to reload a value once it has been loaded. For example, a font file may change on disk. The only option today is to remove the key and then ask for it again. While the key is removed, it disappears from the key list. Asking for it again loads it on the caller's thread, and every other cache user is blocked until that load finishes. I want a way to mark one registered key, or all of them, as stale. The key should stay registered and be reloaded in the background, just as newly added keys are.

The cache keeps one LazyValue wrapper per key in the wrappers map. A wrapper holds the loaded object, or null if nothing is loaded yet. Its synchronized resolve calls load only while the value is null. When add registers a new key, it puts a fresh wrapper in the map and calls enqueue. Enqueue appends the key to pendingKeys and starts a StartupThread if none is running. That worker polls keys one at a time and resolves each one's wrapper. get creates a missing wrapper and resolves it on the calling thread, still holding the wrappers lock.

Once a wrapper holds a value, nothing in the class ever sets that value back to null. The only way to discard it is remove. remove drops the whole wrapper, and its comment says exactly that: a later get loads the value again. That behaviour has two costs. First, between remove and the next get or add, the key is simply gone, so keys() and iteration no longer list it. Second, if the caller follows up with get, the reload runs on the caller's thread. Because get holds the wrappers lock during load, every add, get, remove and keys call from other threads waits for it. The class already has a background loader that exists precisely to keep loads off callers' threads, but a reload can use it only by removing the key and adding it again.

Take a key A whose load returned v1. Today, a caller who wants fresh data calls remove(A), which returns true. Until something else happens, keys() returns an empty list. Then get(A) calls load again on that thread and returns v2, blocking the whole cache meanwhile. With the new behaviour, refresh(A) returns true and keys() still returns [A] the whole time. A is queued, and the worker later calls load and stores v2. If some thread calls get(A) before the worker reaches it, that thread loads v2 itself. When the worker then resolves the same wrapper, it finds a non-null value and does not load a second time. That dedup comes for free from resolve being synchronized and checking for null.

The change needs three pieces. LazyValue gets a synchronized invalidate that sets value back to null. Because it shares the wrapper's monitor with resolve, invalidating a wrapper that the worker is loading right now waits until that load finishes and then clears its result. The load started before the refresh was requested, so clearing it and loading again is correct. On top of that sits a public refresh(K). It looks up the wrapper under the wrappers lock, returns false if there is none, then invalidates the wrapper and calls enqueue. A refreshAll walks a snapshot taken from keys() and returns how many keys it queued.

I call invalidate after releasing the wrappers lock, not while holding it. Lock order does not force this: get takes wrappers and then the wrapper, refresh takes them one after the other, and neither ever holds the wrapper while waiting for wrappers, so there is no deadlock either way. The reason is blocking. Holding wrappers while waiting for a long load on one wrapper would stall every other user of the cache. That is exactly the cost this feature is meant to avoid.

An alternative is to have refresh put a brand-new LazyValue in the map instead of clearing the old one. That looks simpler, but it opens a gap. The worker may already hold the old wrapper and be loading into it, while a concurrent get creates and loads the new one, so the same key gets loaded twice. Clearing the existing wrapper keeps a single monitor per key, so the worker and callers keep seeing the same object. Another alternative is to make refresh reload synchronously. That is just get with extra steps and throws away the background path.

Repeated refreshes raise a queueing question. Today enqueue appends unconditionally, which is harmless because add only enqueues keys that are new to the map. With refresh, a caller can easily request a reload of the same key several times before the worker gets to it, for example when several change notifications arrive for one font. Duplicates would mostly collapse into no-op resolves, but they still make the queue grow. So enqueue will skip a key that is already waiting in pendingKeys. The key's wrapper was already invalidated by this refresh, and the queued entry will resolve it once. I update the comment above enqueue to say so.

The contains check is linear in the size of pendingKeys, since that is a LinkedList. For the handful of keys this cache typically holds that is fine. Adding a parallel set would mean a second structure to keep consistent under the same lock, for little gain.

The duplicate check also touches add after remove. If a key is removed while still queued and then added again, the earlier queue entry is still there, so the new add does not queue a second copy. The worker reaches that entry, finds the new wrapper and resolves it. The result is the same single background load that a fresh add gives today.

There is a race with remove. refresh can look up the wrapper, release the lock, and then another thread removes the key before invalidate runs. refresh then clears a detached wrapper and queues the key anyway. The worker finds no wrapper for it and takes the existing "null wrapper" log-and-skip branch, which was written for exactly this situation. refresh has already returned true at that point. That is acceptable, because at the moment of the lookup the key was registered. I do not extend the return value's meaning beyond that.

Some keys may never have been resolved, or may have been loaded as null. Invalidating those is a no-op on the value, and they are still queued unless already pending, so the worker will try to load them again. That matches the existing rule that a null result is not cached. A refresh on a key that was never registered returns false, loads nothing and queues nothing. It does not register the key, unlike get.

refreshAll goes through keys(), which already copies the key set under the lock. It therefore iterates a snapshot and cannot trip over keys being added or removed concurrently. Keys added after the snapshot are not counted, but they are queued by their own add anyway.

The comments need updates too. The header comment and the class Javadoc should describe refresh alongside add and get. The comment in remove should point out that refresh is the way to drop a value while keeping the key. In the worker, a short note beside the resolve call should say that a refreshed wrapper loads again there. The worker's control flow itself stays as it is.

There are no signature changes to existing methods, and LockedCollection is untouched. Existing callers typed against the interface, like the font cache in FontManager, behave exactly as before. To use refresh they would need the ObjectCache type.

A test should use a subclass whose load counts calls and returns a new object each time. It should check that after a first load, refresh returns true, keys() still contains the key, and a later get returns the new object after exactly one more load. Refreshing an unknown key should return false and leave the load count at zero. Using a load that blocks on a latch, it should pin down that two refreshes issued while the worker is busy produce one extra load, not two. It should also confirm that refreshAll returns the number of registered keys.

@@ -4,6 +4,9 @@
  * by one. get creates the entry if it is missing and resolves it on the calling thread. Each
  * entry's resolve is synchronized, so the worker and a caller asking for the same key do not both
  * load it. A null result from load is not cached and is loaded again on the next request.
+ * refresh discards the value cached for a registered key and queues the key again, so the value is
+ * reloaded in the background while the key stays registered; refreshAll does this for every key.
+ * A key that is still waiting in the queue is not queued a second time.
  */
 package com.pelretix.vectordraw.util;
 
@@ -20,6 +23,9 @@
 /**
  * A Cache implementation which lazy loads objects backed by a Map.
  * 
+ * Loaded values can be marked stale with refresh or refreshAll and are then reloaded by the
+ * background worker without unregistering their keys.
+ * 
  * 
  * @param <K>
  * @param <V>
@@ -33,10 +39,15 @@
     private final Queue<K> pendingKeys = new LinkedList<K>();
     private final Map<K, LazyValue> wrappers = new HashMap<K, LazyValue>();
 
-    // queues the key and starts a background thread that loads pending values
+    // queues the key, unless it is already waiting, and starts a background thread that loads
+    // pending values
     private void enqueue(K key) {
         synchronized (pendingKeys) {
-            pendingKeys.add(key);
+            // A key still waiting in the queue is resolved once, however often it is refreshed
+            // before the worker reaches it.
+            if (!pendingKeys.contains(key)) {
+                pendingKeys.add(key);
+            }
             // A new thread starts only when none is running; a running worker picks up keys added
             // while it drains.
             if (worker == null) {
@@ -59,6 +70,8 @@
                                 App.log("CacheBackgroundStatic",
                                         "null wrapper");
                             } else {
+                                // A refreshed wrapper loads again here; one already resolved by a
+                                // get since the refresh just returns its value.
                                 wrapper.resolve(key);
                             }
                             synchronized (pendingKeys) {
@@ -98,6 +111,46 @@
         }
     }
 
+    /**
+     * Discards the value cached for a registered key and queues the key for the background worker,
+     * so the value is loaded again without the caller waiting for it. The key stays registered and
+     * keeps appearing in keys() throughout. A get for the key before the worker reaches it loads
+     * the value on the calling thread, and the worker then finds it already resolved.
+     *
+     * @param key a key previously registered through add or get
+     * @return true if the key was registered and is now queued for reloading, false if it is not
+     *         registered, in which case nothing is loaded or registered
+     */
+    public boolean refresh(K key) {
+        LazyValue wrapper;
+        synchronized (wrappers) {
+            wrapper = wrappers.get(key);
+        }
+        if (wrapper == null) {
+            return false;
+        }
+        // Invalidating outside the wrappers lock keeps add, get, remove and keys from waiting
+        // while a load already running on this wrapper finishes.
+        wrapper.invalidate();
+        enqueue(key);
+        return true;
+    }
+
+    /**
+     * Refreshes every key registered when the call starts, taken from a snapshot of keys().
+     *
+     * @return the number of keys queued for reloading
+     */
+    public int refreshAll() {
+        int count = 0;
+        for (K key : keys()) {
+            if (refresh(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Object backingMap() {
         return wrappers;
     }
@@ -123,6 +176,7 @@
     public boolean remove(K key) {
         synchronized (wrappers) {
             // Removing a wrapper discards its cached value; a later get loads the value again.
+            // refresh discards the value as well but keeps the key registered.
             return wrappers.remove(key) != null;
         }
     }
@@ -136,5 +190,11 @@
             }
             return value;
         }
+
+        // Waits for a load running on this wrapper, then clears its result so the next resolve
+        // loads again.
+        public synchronized void invalidate() {
+            value = null;
+        }
     }
 }
